In the tag game list, the rules for filling a row's hot tags and stars are written out case by case. The handling of three marks exists twice, and each star band repeats the score parsing, so a small change to either rule has to be made in many places. Please state each rule once, keeping what rows show today for every mark count and every ordinary score. There is one gap to close: a score that parses as NaN matches no band, so a recycled row keeps the previous game's stars. It should show none.

The tag section of convert is a chain on the size of getHotMark(): more than three, exactly one, exactly two, exactly three, and everything else. Each arm sets the visibility of the same three views and then writes the mark names it has. The arm for more than three and the arm for exactly three have identical bodies. All the arms express one rule: tag view number i shows mark number i if there is one, and is gone otherwise.

The star section has the same shape. It compares the score against 0, 2, 4, 6 and 8, and calls Float.parseFloat on the same string again for every comparison. For a score of "9" the first five conditions each parse once and fail, and the last parses a sixth time before five stars are set. The cost is small, but the arithmetic behind the bands is hidden: one star per two points, rounded up, with nothing below zero and a ceiling of five.

The chain also has a real hole. Float.parseFloat accepts the text "NaN" and returns a value for which every comparison is false. There is no final else, so setCountSelected is not called at all. Rows are recycled, so the bar probably still carries whatever count the previous game left on it. A row that last showed a "9" would keep five stars beside a score that is not a number. Every other value that parses lands in some band, so this is the only input that slips through.

For the tags I want a loop over the view ids in display order, held in a small constant array. For each position, if the item has a mark there, the view becomes visible and takes the name; otherwise it is set to gone. The loop visits all three views whatever the count, which is what recycling requires, and no future case can forget one of them. It is bounded by the array and not by the mark list, so a fourth mark is ignored just as it is now.

Take an item with marks A, B, C and D. Today the first arm makes three views visible and writes A, B and C. With the loop, positions 0, 1 and 2 are all below the count of four, so the same three names appear and D is dropped. With the single mark A, today's second arm shows A and hides the other two; the loop shows position 0 and sets positions 1 and 2 to gone. An empty list hides all three in both versions.

For the stars I considered keeping the chain, parsing once into a local and adding an else for NaN. That would close the hole, but it would still leave six arms that only spell out a division. Since the bands are all two points wide and closed at the top, rounding half the score up gives the same answer: 2 gives 1, 4 gives 2, 6 gives 3 and 8 gives 4. Anything just above one of those limits moves to the next star, exactly as the strict lower bounds do now.

A score of "7.5" shows the agreement. Today it fails the checks up to 6, satisfies the one for at most 8 and above 6, and gets four stars. Under the new rule half of it is 3.75, which rounds up to 4. A score of "10" gives five both ways, and "12" would round to six but is capped at five, matching the open-ended last band. Zero and negative scores return 0 before any division, and NaN takes that same early return, which is the one intended difference.

I divide by a double and not by a float. Halving in float could flush the tiniest positive value to zero and return no star where today's check against 0 gives one. No real score looks like that, but widening costs nothing and makes the equivalence exact. Infinity also behaves: it rounds to itself and the cap brings it to five, so the cast to int only ever sees a value from one to five.

The parse itself stays in convert, as the argument to the star calculation. A string that Float.parseFloat rejects therefore still throws from the same point in the bind as before. I don't want to turn malformed scores into zero stars quietly, because that is a separate decision about what the list should do with bad data. The nearby comment says the string must hold a number, and I will make it mention that NaN is accepted and shows no stars.

Both rules go into private methods of the adapter, so convert keeps one call for each. The tag method takes the whole item and not the mark list, which avoids spelling out the element type of that list; the code only ever uses getMarkName() on it. The star method is static and depends only on a float. Neither is visible to other classes. TagsForGameActivity constructs the adapter with a layout id, a list and a context, and that constructor keeps its signature, so nothing has to change there.

The comments need care as well. The header comment says every tag branch sets all three tag views, and that stops being true once there are no branches, so it should speak of each bind setting all three. The explanation of hiding unused views belongs with the loop, and the note on bands of two points belongs with the calculation. The example of 7.5 giving four stars is worth keeping there, since it shows the rounding direction at a glance.

A test should pin the star count at the edges: "0" and "-1" give 0, "2" gives 1, "2.1" gives 2, "8" gives 4, "8.1" and "12" give 5. It should also bind a row with "9" and then rebind the same holder with "NaN", expecting the bar to be set to 0. For tags, rebinding one holder with four marks, then one, then none and then two covers both directions of recycling: names must appear in order, and views without a mark must be gone each time.

@@ -2,7 +2,7 @@
  * Binds the games for a tag into rows, each with a rounded logo, name, subtitle, score, size, up
  * to three hot tags, a reserve or download button and a five-star rating bar. convert first lets a
  * loaded Robust patch take over and then sets each of these from the entry. Rows are recycled, so
- * the visibility and text are set on every bind, and every tag branch sets all three tag views. A
+ * the visibility and text are set on every bind, and each bind sets all three tag views. A
  * tap on the button reaches the adapter's child-click listener.
  */
 package com.callenix.zuhaowan.adapter;
@@ -27,10 +27,29 @@
 
 public class TagsForGameAdapter extends BaseQuickAdapter<TagsForGameBean.ListsEntity, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The tag views in display order. Marks beyond the last view are not shown.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.newgame_list_tag1, R.id.newgame_list_tag2, R.id.newgame_list_tag3};
+    private static final int MAX_STARS = 5;
+    private static final double POINTS_PER_STAR = 2;
     private Context context;
     public TagsForGameAdapter(int layoutResId, @Nullable List<TagsForGameBean.ListsEntity> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    // Shows one hot mark per tag view, in order. Views without a mark are hidden, since rows are
+    // recycled.
+    private void bindTags(BaseViewHolder helper, TagsForGameBean.ListsEntity item) {
+        int markCount = item.getHotMark().size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < markCount) {
+                helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                helper.setText(TAG_VIEW_IDS[i], item.getHotMark().get(i).getMarkName());
+            } else {
+                helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -42,43 +61,12 @@
 
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.newgame_list_gameimg),item.getLogo());
         // The score string is shown with the suffix 分. It is also parsed as a float below to
-        // choose the stars, so it must hold a number.
+        // choose the stars, so it must parse as one. NaN is accepted and shows no stars.
         helper.setText(R.id.newgame_list_gamename,item.getName())
         .setText(R.id.newgame_list_gamesrc,item.getSubhead())
                 .setText(R.id.newgame_list_scor,item.getAverageScoreAll()+"分")
                 .setText(R.id.newgame_list_ds,item.getGameSoftSize());
-        // More than three hot marks shows only the first three. For zero, one or two marks, the unused
-        // tag views are hidden, since rows are recycled.
-        if (item.getHotMark().size()>3){
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.newgame_list_tag1,item.getHotMark().get(0).getMarkName())
-                    .setText(R.id.newgame_list_tag2,item.getHotMark().get(1).getMarkName())
-                    .setText(R.id.newgame_list_tag3,item.getHotMark().get(2).getMarkName());
-        }else if (item.getHotMark().size()==1){
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.GONE);
-            helper.setText(R.id.newgame_list_tag1,item.getHotMark().get(0).getMarkName());
-        }else if (item.getHotMark().size()==2){
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.GONE);
-            helper.setText(R.id.newgame_list_tag1,item.getHotMark().get(0).getMarkName())
-                    .setText(R.id.newgame_list_tag2,item.getHotMark().get(1).getMarkName());
-        }else if (item.getHotMark().size()==3){
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.newgame_list_tag1,item.getHotMark().get(0).getMarkName())
-                    .setText(R.id.newgame_list_tag2,item.getHotMark().get(1).getMarkName())
-                    .setText(R.id.newgame_list_tag3,item.getHotMark().get(2).getMarkName());
-        }else {
-            helper.getView(R.id.newgame_list_tag1).setVisibility(View.GONE);
-            helper.getView(R.id.newgame_list_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.newgame_list_tag3).setVisibility(View.GONE);
-        }
+        bindTags(helper, item);
         TextView textView=helper.getView(R.id.newgame_list_updown);
         // isyue must hold an integer string. A value of 1 shows a reserve button, which reads 已预约
         // on the subscribed background when isSubscribe is 1. Any other value shows the download
@@ -100,22 +88,15 @@
         // listener whichever label the button shows.
         helper.addOnClickListener(R.id.newgame_list_updown);
         XLHRatingBar xLHRatingBar=helper.getView(R.id.ratingbar);
-        // The score maps to stars in bands of two points: 0 or less gives 0, up to 2 gives 1, up
-        // to 4 gives 2, up to 6 gives 3, up to 8 gives 4, and above 8 gives 5. For example, 7.5
-        // falls in the band above 6 and up to 8, so it shows 4 stars.
-        if (Float.parseFloat(item.getAverageScoreAll())<=0){
-            xLHRatingBar.setCountSelected(0);
-        }else if (Float.parseFloat(item.getAverageScoreAll())<=2&&Float.parseFloat(item.getAverageScoreAll())>0){
-            xLHRatingBar.setCountSelected(1);
-        }else if (Float.parseFloat(item.getAverageScoreAll())<=4&&Float.parseFloat(item.getAverageScoreAll())>2){
-            xLHRatingBar.setCountSelected(2);
-        }else if (Float.parseFloat(item.getAverageScoreAll())<=6&&Float.parseFloat(item.getAverageScoreAll())>4){
-            xLHRatingBar.setCountSelected(3);
-        }else if (Float.parseFloat(item.getAverageScoreAll())<=8&&Float.parseFloat(item.getAverageScoreAll())>6){
-            xLHRatingBar.setCountSelected(4);
-        }else if (Float.parseFloat(item.getAverageScoreAll())>8){
-            xLHRatingBar.setCountSelected(5);
+        xLHRatingBar.setCountSelected(starsForScore(Float.parseFloat(item.getAverageScoreAll())));
+    }
+
+    // One star per two points, rounded up and capped at five, so 7.5 gives 4 stars. A score of 0 or
+    // less, or NaN, gives none.
+    private static int starsForScore(float score) {
+        if (Float.isNaN(score) || score <= 0) {
+            return 0;
         }
-
+        return (int) Math.min(MAX_STARS, Math.ceil(score / POINTS_PER_STAR));
     }
 }
